The planning detail view model exposes `expandedChapterId`, but nothing ever assigns it, so it is always null and a chapter can never be opened in place. The per-chapter exercise counts are also summed for the overall fraction and then lost. The screen should be able to expand one chapter at a time, collapse it again, and read how many of its exercises are finished, in total and remaining. Chapters without exercises should not expand. An open chapter should survive a reload while it still has exercises, but not a switch to another assessment. Chapter taps, fractions and the opened event stay unchanged.

The class already holds half of an expandable chapter list. `_expandedChapterId` is a Compose state that starts as null, and `expandedChapterId` reads it. No function assigns that state, though, so the getter can only return null. A screen that reads it today has a value that never changes and no way to change it.

The second half that is missing is something to show once a chapter is open. The load walks every entry of `progressionsMap` and reads `childrenExercicesProgressions` to get `nbExercises` and `nbCompletedQuizzes`. Both sums run over all chapters at once, so the number of finished exercises within one chapter exists only inside a lambda and is thrown away. An expanded row would need exactly that number, because "3 of 12" tells a student more than a bar does.

I therefore want to keep the counts per chapter and build the expansion on them. A small nested data class, `ChapterExerciseCount`, holds `finished` and `total` and derives `remaining`. I nest it in the view model because it only describes what this class publishes, and nesting also avoids a clash with any type of the same name in the package.

The load computes one count per progression entry and pairs it with the chapter's id. `nbExercises` and `nbCompletedQuizzes` then become sums over these pairs. I prefer this to a second walk over the exercises, because the row counts and the overall figures come from the same numbers and cannot disagree. `isFinished()` is still called once for each exercise.

One detail needs care here. A progression entry may have no category, and the present sums include such an entry because they never look at the category. If I dropped these entries before summing, the overall fraction could change. So the pairs keep a null id for them, both sums include them, and only the map that the screen queries leaves them out.

The obvious alternative is to put the counts into `CategoryWithProgression` or into the loaded data state. Both types are declared elsewhere and are probably constructed or matched in other places, so changing them would spread a feature of this class across several files. A separate state, `_exerciseCounts`, keeps the work local. It is a `MutableState`, so a composable that reads a count through the view model recomposes when a reload replaces the map.

Another alternative is to let `onChapterClicked` do the expanding. The screen already calls it when a chapter is tapped, and the header comment says that chapter taps become navigation requests. Giving the same call a second meaning would break what users get today. I add `onChapterExpandToggled` as a separate entry point and leave the tap alone, so the screen can attach it to its own control, such as an arrow on the row.

The toggle has three cases. If the chapter is the expanded one, it collapses. If it is another chapter with at least one exercise, it becomes the expanded one, and the previous chapter closes because there is only one id to hold. If it has no exercises or is not known from the last load, the call does nothing, and a chapter that is already open stays open. A null id falls into the last case, since `isChapterExpanded` rejects null explicitly and `exerciseCountOf` returns null for it.

Take an assessment with chapter A, which has 12 exercises of which 3 are finished, and chapter B, which has none. Under the present lines `nbExercises` is 12, `nbCompletedQuizzes` is 3 and `expandedChapterId` is null whatever the user does. Under the new lines the two sums are still 12 and 3, so the overall fraction is still 0.25. Toggling A makes `expandedChapterId` "A" and `expandedChapterCount` 3 finished of 12, with 9 remaining. Toggling B then changes nothing, and toggling A again brings both values back to null.

Reloads matter because the comment above the event call says that a load happens on each resume. The likely sequence is that a student opens A, goes off to finish an exercise and comes back. Closing the row at that moment would be annoying, so a reload keeps it open. In the example the count is then 4 of 12 with 8 remaining, and the row picks this up because `expandedChapterCount` looks it up in the current map instead of storing a copy.

The open chapter must not outlive its data, however. After the new counts are in place, the load checks the expanded id with `isChapterExpandable` and collapses it if the chapter has left the assessment or has no exercises any more. This keeps a simple rule true: whenever `expandedChapterId` is not null, there is a count with at least one exercise behind it. The same check is harmless when nothing is expanded, because it only writes null over null.

A different assessment is a separate case, because two assessments can share a chapter and the check above would then leave it open. The previous assessment is still in the field just before it is overwritten, so comparing the two `uuid` values there is enough to decide whether to collapse. On the very first load the field is null, the values differ, and the reset has no visible effect. A missing assessment returns before any of this, so a failed reload leaves the expansion and the counts as they were, in line with how the loaded data behaves.

I do not touch `removeAssessment`. It passes the stored assessment to the service, and the screen probably closes afterwards, which I would still check when the control is wired up. The existing callers keep compiling, since no signature changes and every public member is an addition. The event call also receives the same arguments as before, because the new block only sits in front of it.

Tests should pin the toggle first: open A, switch to another chapter with exercises, close it, and try a chapter with no exercises while another one is open. Next come the reload cases, which are the same assessment with a higher finished count, the same assessment without the expanded chapter, and another assessment that shares the chapter. One more test should feed an entry without a category and assert that the overall fraction still includes its exercises. A last one should confirm that toggling sends no navigation request.

@@ -4,7 +4,9 @@
  * exercise progress, and derives an overall fraction for the card and a fraction for each chapter
  * in the list. The result replaces the initial Loading state in a Compose MutableState that the
  * screen reads, and each load also records an assessment-opened event. The assessment from the
- * last successful load is kept for deletion, and chapter taps become navigation requests.
+ * last successful load is kept for deletion, and chapter taps become navigation requests. The
+ * exercise counts from that load are kept too, so that the screen can expand one chapter in place
+ * and show how many of its exercises are finished.
  */
 package com.jaldevan.balthazar.android.ui.main.foryou.planning.detail
 
@@ -33,6 +35,18 @@
 ) : BaseViewModel() {
 
     /**
+     * Exercise counts of one chapter. Finished exercises are counted among the total, so
+     * remaining is never negative.
+     */
+    data class ChapterExerciseCount(
+        val finished: Int,
+        val total: Int,
+    ) {
+        val remaining: Int
+            get() = total - finished
+    }
+
+    /**
      * A null or unknown id leaves this unchanged. A failed first load therefore keeps Loading,
      * while a failed reload keeps the old data.
      */
@@ -46,12 +60,33 @@
      * to true.
      */
     var showConfirmDeleteDialog: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * At most one chapter is expanded, and only one that has exercises in _exerciseCounts.
+     */
     private val _expandedChapterId: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Exercise counts by chapter id from the last successful load; empty before the first one.
+     */
+    private val _exerciseCounts: MutableState<Map<String, ChapterExerciseCount>> =
+        mutableStateOf(emptyMap())
+
     /**
      * The assessment from the last successful load; removeAssessment deletes this one.
      */
     private var curAssessment: PlanningAssessment? = null
 
+    /**
+     * Counts of the expanded chapter, or null while every chapter is collapsed. A reload updates
+     * them.
+     */
+    val expandedChapterCount: ChapterExerciseCount?
+        get() = exerciseCountOf(_expandedChapterId.value)
+
+    /**
+     * Id of the expanded chapter, or null while every chapter is collapsed.
+     */
     val expandedChapterId: String?
         get() {
             return _expandedChapterId.value
@@ -64,6 +99,10 @@
         // Stores the assessment in the field before the local val shadows it. A missing assessment
         // returns here without touching the state.
         val curAssessment = planningService.getPlanningAssessment(assessmentId)?.let { assessment ->
+            // The expanded chapter belongs to one assessment, even if another one shares it.
+            if (assessment.uuid != this.curAssessment?.uuid) {
+                _expandedChapterId.value = null
+            }
             this.curAssessment = assessment
             assessment
         } ?: return
@@ -87,14 +126,20 @@
                 null
             )
 
+        // One count per progression entry, paired with the id of its chapter. Entries without a
+        // category keep a null id here, because the overall fraction includes them.
+        val countsByChapterId = progressionsMap.values.map { chapterProgression ->
+            val exercises = chapterProgression.childrenExercicesProgressions
+            chapterProgression.category?.id to ChapterExerciseCount(
+                finished = exercises.count { exercise -> exercise.isFinished() },
+                total = exercises.size
+            )
+        }
+
         // Total number of exercise progression entries across all chapters.
-        val nbExercises = progressionsMap.values.sumOf { it.childrenExercicesProgressions.size }
-
-        val nbCompletedQuizzes = progressionsMap.values.sumOf { chapterProgression ->
-            chapterProgression.childrenExercicesProgressions.sumOf { exercise ->
-                if (exercise.isFinished()) 1 else 0
-            }
-        }
+        val nbExercises = countsByChapterId.sumOf { (_, count) -> count.total }
+
+        val nbCompletedQuizzes = countsByChapterId.sumOf { (_, count) -> count.finished }
 
         // Fraction of exercises finished; for example, 3 finished of 12 gives 0.25. Finished
         // exercises are counted among the total, so checking the finished count first also avoids
@@ -127,6 +172,17 @@
                 libraryBookCategory?.displayType ?: CategoryDisplayType.DEFAULT
             )
         )
+        // Counts without a chapter id cannot be asked for, so they are left out.
+        _exerciseCounts.value = countsByChapterId.mapNotNull { (chapterId, count) ->
+            chapterId?.let { it to count }
+        }.toMap()
+
+        // A reload keeps the expanded chapter open unless the chapter is gone or has no
+        // exercises any more.
+        if (!isChapterExpandable(_expandedChapterId.value)) {
+            _expandedChapterId.value = null
+        }
+
         // Recorded on every successful load, including each resume. Null chapter ids are filtered
         // out.
         appEventsService.trackAppEvent(
@@ -144,6 +200,39 @@
         planningService.removePlanningAssessment(this.curAssessment)
     }
 
+    /**
+     * Counts of one chapter from the last successful load, or null if that load had no such
+     * chapter.
+     */
+    fun exerciseCountOf(chapterId: String?): ChapterExerciseCount? =
+        chapterId?.let { id -> _exerciseCounts.value[id] }
+
+    /**
+     * Only a chapter with at least one exercise has something to show when expanded.
+     */
+    fun isChapterExpandable(chapterId: String?): Boolean {
+        val count = exerciseCountOf(chapterId) ?: return false
+        return count.total > 0
+    }
+
+    fun isChapterExpanded(chapterId: String?): Boolean =
+        chapterId != null && chapterId == _expandedChapterId.value
+
+    /**
+     * Collapses the chapter if it is expanded. Otherwise expands it in place of the one that was
+     * open. A chapter that is not expandable leaves the current expansion as it is.
+     */
+    fun onChapterExpandToggled(chapterId: String?) {
+        if (isChapterExpanded(chapterId)) {
+            _expandedChapterId.value = null
+        } else if (isChapterExpandable(chapterId)) {
+            _expandedChapterId.value = chapterId
+        }
+    }
+
+    /**
+     * Opens the chapter on its own screen; onChapterExpandToggled expands it in the list instead.
+     */
     fun onChapterClicked(chapterId: String?) {
         // If no category comes back for the id, the tap does nothing.
         val category = lbContentService.getCategoryById(chapterId)
